The base activity injects itself as soon as it has a context, but nothing announces that injection has finished. A subclass or helper that needs injected members has to guess from the lifecycle, and a wrong guess reads fields that are not set yet.

Let code holding the activity ask to be called back once injection is complete. Callbacks run once each, in the order they were registered. Registering after injection calls back immediately, and a waiting callback can be withdrawn. If injection throws, nobody is called. Activities that register nothing must behave as they do today.

The constructor of this class arranges for a context listener, and that listener's whole body is a call to inject(). When inject() returns, the listener returns as well. The one moment at which injected members become usable passes silently: no state records it and no other code is told about it.

That matters because this is a base class. BaseActivity extends it, and concrete screens probably extend BaseActivity in turn. Any of those layers, or a helper object that is handed the activity, may want to do something with an injected member as early as possible. Today such code has to know that injection hangs on context availability and arrange its own timing around that, which is a detail this class ought to keep to itself.

The obvious workaround is for the interested code to register its own OnContextAvailableListener. For a subclass constructor that happens to work, since the superclass constructor has registered first and listeners run in order. It is weaker for anything registered later. As I understand the androidx contract, a listener added when the context already exists is called on the spot, and the context is recorded before the listeners run. Code that registers while inject() is still in progress would therefore be called before the members are all set. An available context and finished injection are two different facts, and only the first can be observed at present.

A second option is a protected empty method called after inject(), for subclasses to override. I prefer listeners for two reasons. An overridable hook serves only the inheritance chain, not helpers that merely hold the activity, and in a chain of several classes each override has to remember to call super or it silently cuts off the layer above. A listener has neither problem, and it sits naturally beside the context listener that the class already uses.

So I add a small nested interface, OnInjectedListener, with a single method, and a pair of final methods to add and remove listeners. Waiting listeners live in an ArrayDeque, and a boolean named injected records that inject() has returned. The context listener calls inject() and then a private dispatchInjected(). Because the dispatch is simply the next statement, an exception from inject() propagates exactly as it does now, the flag stays false and no listener is called. Nobody is told that members are ready when they may be only partly set.

Take a concrete case: a subclass wants A and then B to run once its members exist. Under the present lines there is nothing to hand them to; the context arrives, inject() runs, and the callback ends. With the new lines, both are added while injected is false, so the queue holds A, B. When the context arrives, inject() runs, injected becomes true, A is polled and called, then B, and the queue ends up empty. If a helper adds C after that, injected is already true, so C is called inside addOnInjectedListener and never enters the queue.

The order inside dispatchInjected() is deliberate. The flag is set before the loop, so a listener that adds another one during dispatch gets it called at once. The consequence is that such a nested listener runs ahead of those still waiting, which I accept: whoever adds it learns straight away that the members are ready, and that is the same promise a late caller gets at any other time. Setting the flag after the loop would instead make the outcome depend on whether dispatch happened to be running.

I poll each listener off the queue instead of iterating over it. Iteration would fail if a listener added or removed another one midway, and iterating over a copy would still call a listener that had just been withdrawn. With polling, if A removes B while it runs, B is no longer in the queue and is skipped. Polling also means the activity holds no reference to a listener once it has been called, which suits something that fires only once.

Thread safety is the point where I depart from the neighbouring code. The component manager is volatile and guarded by a lock, because a component lookup can come from any thread. Injection is different: it happens while the framework creates the activity, on the main thread, and the listeners will mostly touch activity state. I leave the flag and the queue unsynchronized and state in the comments that adding and removing belong on the main thread. Taking a lock while calling foreign listeners would only create a chance of deadlock.

Two limits deserve a mention in the documentation. The inject() in this class is empty, so for an activity with no generated override the listeners still run, and simply mean that the injection step is over. Also, a listener added early runs while the activity is still being created, so it must not expect views to be in place. The comment on inject() also needs a sentence saying that an override has to set its members before it returns, since the callbacks follow directly.

Existing subclasses should notice nothing. inject() keeps its signature and its empty body, and with no listeners registered the dispatch sets a flag and finds an empty queue. The additions are new names on a class that others extend, so a subclass that already declares methods with the same names and parameters would clash; that is unlikely, but a full build will settle it. The methods are final, in line with how this class treats its component accessors, so no subclass can break the once-only promise.

A test needs a small subclass whose inject() records a marker. It should pin that two listeners added before creation run after that marker, in the order added, and once each. Further cases are a listener added after creation being called before the add call returns, a removed one never being called, a listener that removes its successor during dispatch, and an inject() that throws leaving every listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Gives activities Hilt-style member injection and a lazily built activity component. The
- * constructor registers a listener that calls inject once the activity has a context. Every
+ * constructor registers a listener that calls inject once the activity has a context, and then
+ * tells each OnInjectedListener that the injected members are ready. Every
  * component lookup, through componentManager or generatedComponent, goes through one
  * double-checked accessor, so the manager is created at most once per instance. The default view
  * model factory is also routed through the Hilt factories, which wrap the factory
@@ -20,10 +21,25 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that injects itself through the generated component once a context is available.
+ * Code that needs the injected members can wait for them with {@link #addOnInjectedListener}.
  */
 public abstract class CoreActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Told once when the injection step of an activity is over.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread after inject() has returned. The activity may still be in
+         * creation, so its views may not exist yet.
+         */
+        void onInjected();
+    }
+
     /**
      * Volatile so the double-checked read in activityComponentManager never sees a half-built manager.
      */
@@ -34,6 +50,16 @@
      * manager creation.
      */
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Listeners still waiting for injection, in the order they were added. Main thread only.
+     */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * True once inject() has returned normally. Main thread only.
+     */
+    private boolean injected;
 
     protected CoreActivity() {
         super();
@@ -47,6 +73,8 @@
             @Override
             public void onContextAvailable(Context context) {
                 inject();
+                // Not reached if inject() throws, so listeners never see a half-injected activity.
+                dispatchInjected();
             }
         });
     }
@@ -86,9 +114,24 @@
 
     /**
      * Injects this activity. The generated Hilt_ subclass of each entry-point activity overrides this
-     * and injects it, only once, through its *_GeneratedInjector.
+     * and injects it, only once, through its *_GeneratedInjector. An override must have set the
+     * members when it returns, because the injected listeners are called right after it.
      */
     protected void inject() {
+    }
+
+    /**
+     * Marks the activity as injected, then calls the waiting listeners in the order they were added.
+     */
+    private void dispatchInjected() {
+        // Set first, so a listener added by another listener is called at once.
+        injected = true;
+        // Each listener leaves the queue before its call, so one removed by an earlier listener is
+        // skipped, and none is held afterwards.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected();
+        }
     }
 
     /**
@@ -109,5 +152,23 @@
         return componentManager;
     }
 
+    /**
+     * Calls the listener once this activity has been injected, or immediately if it already has
+     * been. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injected) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
 
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called. Must
+     * be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
 }
